The logistics screen says nothing when there is nothing to show. If it is opened with neither a waybill number nor a real order id, it still asks the server for order id -1 or 0. If the waybill's carrier cannot be identified, the trace answer cannot be read, or the lookup throws, it silently keeps its layout placeholder text. A missing trace payload from the order lookup can even crash the screen. In every one of these cases the screen should say plainly that no logistics information is available and show an empty step list, so the user is not left staring at placeholders.

The screen has two data sources, and init picks between them. With an empty logisticCode it asks the order backend by orderId. Otherwise requestDatas starts a thread that queries the express-service API and reports back through mHandler. initData defaults orderId to -1 when the bundle lacks it, and the field stays 0 when there is no bundle at all. The gift-record launch only puts "giftBean" into the bundle, and the waybill launch can be handed an empty string. So init can reach requestLogisticsInfo with orderId -1 and send a query that cannot match any order.

The failures that can be detected are all handled by doing nothing. requestLogisticsInfo ignores a null ExpressRoot. The background thread returns without a message when the carrier bean is null or has no shipper code, and again when the parsed trace bean is missing or has an empty state. Its catch only prints the stack trace. refreshRecyclerviewDatas calls expressData.getData() without checking expressData, so a response without trace data throws, and a null DataBean is skipped in silence. None of this tells the user anything.

I want one visible "no logistics" state for all of these paths: a status text of "物流状态：暂无物流信息" and an empty step list. It lives in one small private method, because it is needed from main-thread callbacks, from init and from the handler. It reuses the "物流状态：" prefix that setLogisticsState already uses, and it clears expressBeans in place, as the field's comment requires. It checks adapter for null the same way refreshRecyclerviewDatas does.

The background thread must not touch views. So it sends a new message code, NO_LOGISTICS_INFO = 3, appended after the existing three so their values stay the same. mHandler gains a case for it that calls the new method. The thread sends this code where it currently just returns after an unusable carrier or an unusable trace parse, and also from its catch. An exception thrown after GET_SHIPPER_CODE was already sent still ends in the no-info state, which is right, because no traces will follow. I leave the empty-traces branch alone: a parse with a state but no trace entries is a different situation, and the request does not cover it. SET_LOGISTICS_STATE and GET_LOGISTICS_INFO still have no handler case, and filling in traces from this path is a separate task.

For the launch check I chose to stop in init rather than validate inside requestLogisticsInfo. init is where the choice of source is made, and when there is neither a code nor a positive id, no request should be made at all. The condition is orderId <= 0, which covers both the -1 default and the 0 left when there is no bundle. A launch with a non-empty code still goes to the express service exactly as before. The test's start with "SF1234567890" takes that path and compiles unchanged. The order callback probably runs on the main thread, since it already sets images and text there, so its null branch calls the method directly.

In refreshRecyclerviewDatas I treat a null expressData the same as a null DataBean and return early to the no-info state. A successful DataBean is handled exactly as today: state, label, list replacement and notify. setExpressInfo has already written the waybill number and carrier labels by then, so those stay. Only the status and the list reflect the missing trace. Several comments become false and need rewording: the handler's "only GET_SHIPPER_CODE has a case", the shipperBean note that the handler is only messaged after the write (the catch can now message it before), the "leaves the screen as it was laid out" note, the "labels keep their layout text" note, and the refresh javadoc.

Two examples. A gift-record launch carries only "giftBean", so logisticCode is null and orderId is -1. Today init calls requestLogisticsInfo with -1 and the screen keeps its placeholders. With the change, init shows "物流状态：暂无物流信息" and an empty list and sends no request. A waybill launch whose carrier lookup returns a bean with an empty shipper code sends no message today, so every label keeps its layout text. With the change, the thread sends NO_LOGISTICS_INFO, and the handler sets the same status text on the main thread.

A test should pin down a few things. Starting the activity with an empty bundle, or with only an unrelated extra, shows the no-info status and does not call the order lookup. A null ExpressRoot and an ExpressRoot whose express data is null both end in that status without throwing. A valid DataBean still maps state 3 to "物流状态：已签收" and fills the list.

@@ -72,17 +72,17 @@
     /**
      * Values used as Message.what for mHandler.
      */
-    private static final int GET_SHIPPER_CODE = 0, SET_LOGISTICS_STATE = 1, GET_LOGISTICS_INFO = 2;
-
-    /**
-     * Written by the background thread in requestDatas and read by mHandler, which is only
-     * messaged after the write.
+    private static final int GET_SHIPPER_CODE = 0, SET_LOGISTICS_STATE = 1, GET_LOGISTICS_INFO = 2, NO_LOGISTICS_INFO = 3;
+
+    /**
+     * Written by the background thread in requestDatas and read by mHandler only for
+     * GET_SHIPPER_CODE, which is sent after the write.
      */
     private ShipperBean shipperBean;
     /**
-     * Created during construction on the main thread, so handleMessage runs there. Of the three
-     * message codes, only GET_SHIPPER_CODE has a case here; it writes the carrier name followed by
-     * the waybill number.
+     * Created during construction on the main thread, so handleMessage runs there. Of the four
+     * message codes, GET_SHIPPER_CODE writes the carrier name followed by the waybill number, and
+     * NO_LOGISTICS_INFO marks the screen as having no logistics to show.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -92,6 +92,9 @@
                 case GET_SHIPPER_CODE:
                     tvLogisticsNo.setText(shipperBean.getShipperName() + "单号：" + logisticCode);
                     break;
+                case NO_LOGISTICS_INFO:
+                    showNoLogisticsInfo();
+                    break;
             }
         }
     };
@@ -116,7 +119,12 @@
         logisticsInfoUtil = new LogisticsInfoUtil(this);
         initRecyclerviewDatas();
         // A launch with a waybill number asks the express service about it; others ask by order.
+        // A launch with neither a waybill number nor a positive order id has nothing to ask for.
         if (TextUtils.isEmpty(logisticCode)) {
+            if (orderId <= 0) {
+                showNoLogisticsInfo();
+                return;
+            }
             requestLogisticsInfo();
         } else {
             requestDatas();
@@ -148,12 +156,14 @@
         logisticsInfoUtil.requestLogisticsInfo(getSessionId(), orderId, new XPOrderUtil.RequestOrderExpressCallBack() {
             @Override
             public void getOrderExpress(ExpressRoot expressRoot) {
-                // A null result leaves the screen as it was laid out.
+                // A null result marks the screen as having no logistics to show.
                 if (expressRoot != null) {
                     // checkNull guards the image path before it is appended to the image base URL.
                     GlideUtil.loadImage(LogisticsInfoAct.this, BaseCloudApi.SERVLET_URL_IMAGE2 + NullUtil.checkNull(expressRoot.getImage())
                             , R.mipmap.default_logo, R.mipmap.default_logo, imgWuliu);
                     setExpressInfo(expressRoot);
+                } else {
+                    showNoLogisticsInfo();
                 }
             }
         });
@@ -193,9 +203,10 @@
                         KdniaoTrackQueryAPI api = new KdniaoTrackQueryAPI();
                         //根据快递单号获取物流公司编号
                         shipperBean = api.getShipperCodeByJson(logisticCode);
-                        // When the carrier cannot be identified, the thread ends before any
-                        // message is sent, so the labels keep their layout text.
+                        // When the carrier cannot be identified, the thread ends with a message
+                        // that marks the screen as having no logistics to show.
                         if (shipperBean == null || TextUtils.isEmpty(shipperBean.getShipperCode())) {
+                            mHandler.sendEmptyMessage(NO_LOGISTICS_INFO);
                             return;
                         }
                         // Sent only after shipperBean is assigned and checked, so the handler
@@ -206,9 +217,10 @@
                         String result = api.getOrderTracesByJson(shipperCode, logisticCode);
                         //解析物流信息
                         LogisticsInfoBean logisticsInfoBean = GsonUtil.gsonToBean(result, LogisticsInfoBean.class);
-                        // A missing parse result or an empty state ends the thread before the
-                        // state message.
+                        // A missing parse result or an empty state ends the thread with the same
+                        // no-logistics message instead of the state message.
                         if (logisticsInfoBean == null || TextUtils.isEmpty(logisticsInfoBean.getState())) {
+                            mHandler.sendEmptyMessage(NO_LOGISTICS_INFO);
                             return;
                         }
                         mHandler.sendEmptyMessage(SET_LOGISTICS_STATE);
@@ -220,6 +232,7 @@
                         mHandler.sendEmptyMessage(GET_LOGISTICS_INFO);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        mHandler.sendEmptyMessage(NO_LOGISTICS_INFO);
                     }
                 }
             }).start();
@@ -258,20 +271,34 @@
     }
 
     /**
-     * A null DataBean leaves state, the label and the list untouched; otherwise the list is
-     * replaced in place and the adapter is told to redraw.
+     * A missing ExpressDataBean or DataBean leaves state untouched and marks the screen as having
+     * no logistics to show; otherwise the list is replaced in place and the adapter is told to
+     * redraw.
      */
     private void refreshRecyclerviewDatas(ExpressDataBean expressData) {
-        DataBean dataBean = expressData.getData();
-        if (dataBean != null) {
-            state = dataBean.getState();
-            setLogisticsState();
-            expressBeans.clear();
-            expressBeans.addAll(dataBean.getList());
-            // Guards against a call made before initRecyclerviewDatas has created the adapter.
-            if (adapter != null)
-                adapter.notifyDataSetChanged();
-        }
+        DataBean dataBean = expressData == null ? null : expressData.getData();
+        if (dataBean == null) {
+            showNoLogisticsInfo();
+            return;
+        }
+        state = dataBean.getState();
+        setLogisticsState();
+        expressBeans.clear();
+        expressBeans.addAll(dataBean.getList());
+        // Guards against a call made before initRecyclerviewDatas has created the adapter.
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the screen as having no logistics to show: the status label says so and the step
+     * list is emptied in place.
+     */
+    private void showNoLogisticsInfo() {
+        tvLogisticsState.setText("物流状态：暂无物流信息");
+        expressBeans.clear();
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
     }
 
     public static void actionStart(Context context, GiftRecordBean giftRecordBean) {
